After the recipient taps accept or reject on a classmate invitation, the row looks the same until the server responds, and the other button still works. The opposite decision can go out while the first is under way, and whichever success arrives last is stored. While a decision is being sent, the row should show which one was chosen and take no further answer to that invitation, including after scrolling away and back. Both buttons should return if the request fails or the screen that sent it closes. A settled invitation should look as it does today.

updateApplyStatus captures the bound message, finds the activity, builds a new CommonChatMateViewModel, registers two observers and calls handleChatMateRequest. Between that call and the response nothing on the row changes. The only redraw sits in the success observer, and the error observer only hands its value to ErrorHandler. Throughout the wait the user has no sign that the tap was taken.

The missing feedback also has a worse side. Nothing in the method remembers that a request is under way, so a second call for the same message goes through the same steps and sends again. Each call has its own view model and its own newState, and each success writes that value into the JSON and stores the message. The stored decision is therefore the one whose success is handled last, which need not be the one the user meant or the one the server kept.

Take a message with id m1 where the user taps accept and, before the response, taps reject. Under the present lines updateApplyStatus runs with newState 1 and then with 2, and handleChatMateRequest is called twice. If both succeed in that order, status 1 is written and then overwritten by 2. With the new lines the first call records status 1 for m1, disables both buttons, keeps accept at alpha 1 and fades reject to 0.4. A second call for m1 finds the record and returns before it creates a view model.

The simplest alternative is to disable the two buttons in the click and enable them again in the observers. That ties the state to a row view, while the thing being answered is a message. The existing comparison of message with targetMessage already admits that a row may show something else when the response comes. A recycled row would carry disabled buttons over to an unrelated invitation, and the answered one could come back in another row with live buttons.

So I keep the pending decision by message id in a static map, and every bind derives the button state from it. bindPendingAnswer sets both enabled and alpha in either case, so a row that moves from a pending invitation to an untouched one is reset. I call it before the ext attribute is read, which means the reset happens even when the invitation data later turns out to be unusable.

The record also has to know which row currently shows the message. Suppose m1 is tapped in one row and, after a scroll, is bound to a second. If the observer touched only the row it was created in, the second would stay faded after a failure until its next bind. PendingAnswer therefore holds a row reference that each bind of that message updates, and finishAnswer works on that row.

finishAnswer still has to check that the row has not moved on. It compares the id of the row's present message with the answered id and returns null when they differ, so another invitation is never repainted. This replaces the identity test in the success observer with one on message id, and it has a welcome effect: if the message has moved to another row, that row now gets the settled look at once.

The success path otherwise keeps its order. The toast comes first, the status is put into the JSON, the params and attribute are written, and the message is saved before the row is redrawn. The pending record is cleared ahead of the try block, so if building the JSON throws, the row does not stay locked. All of this happens within one callback, probably on the main thread, so the buttons should not flash back on before updateViewByInviteStatus takes over.

On failure the error is shown exactly as before, and then finishAnswer removes the record and makes both buttons usable again. For m1 with a failed accept, the row goes back to two enabled buttons at full alpha and the message is untouched, so the user can retry or choose the other answer. I turn the method reference into a lambda because two things now have to happen there; the call to ErrorHandler.showErrorMessage is the same.

A static map brings one danger. The observers belong to the activity, so if it is destroyed first, neither callback is expected to run and the record would remain for the life of the process, along with its row. I add a lifecycle observer that calls finishAnswer on ON_DESTROY. That frees the row and lets the invitation be answered again when the conversation is reopened, which is what happens today after leaving early.

That lifecycle observer outlives the request, so it can fire long after the answer is settled, or after a failed attempt was followed by a new one. finishAnswer compares the record in the map with the one it was given and does nothing if they are not the same object. An old observer therefore cannot clear a newer attempt.

I keep the early return in updateApplyStatus even though the buttons are disabled. Two touches landing almost together can both have their clicks queued before the first one disables anything, and a message may briefly be present in two rows. Everything here presumably runs on the main thread, so a plain HashMap is enough. One thing still to check is that handleChatMateRequest always ends in one of the two notifiers; if some path reports neither, the row stays locked until the activity is destroyed.

For the rest of the program nothing needs to change. The adapter delegate constructs this row from a context and the isSender flag, and that constructor stays as it is. No stored key or value changes either: the JSON still receives only the final status, and the pending state never reaches the message, so an interrupted request cannot leave a half-decided invitation on disk.

A test should pin down that accept followed by reject for one message id sends a single request, and that an error brings both buttons back to enabled with alpha 1. It should also rebind the row to a second message during the wait and expect live buttons there, then bind the first message to another row and expect reject at 0.4 until the success arrives and that row shows the settled state. A last case destroys the activity mid-request and checks that a fresh row for the same message can be answered.

@@ -6,6 +6,8 @@
  * which sends the decision through a view model. On success it writes the new status back into the
  * body params and the ext attribute and saves the message, so later binds show the settled state.
  * setViewVisible is the one place that switches the four action views together.
+ * While a decision is being sent it is kept in PENDING_ANSWERS by message id, and every row bound
+ * to that message shows the chosen button lit, the other one faded, and both disabled.
  */
 package com.hyphenate.easeim.section.chat.row;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -72,6 +76,30 @@
     private PendantAvatarWrapperLayout imIvAvatar;
     private RLinearLayout imLinUser;
 
+    /**
+     * Alpha of the button that was not chosen while the decision is being sent.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Decisions sent but not yet answered by the server, by message id. Static because a message
+     * can move to another row while it waits. Only used on the UI thread.
+     */
+    private static final Map<String, PendingAnswer> PENDING_ANSWERS = new HashMap<>();
+
+    /**
+     * One decision on its way to the server, with the row that last showed its message.
+     */
+    private static class PendingAnswer {
+        final int status;
+        EaseChatRowChatMateInvitation row;
+
+        PendingAnswer(EaseChatRowChatMateInvitation row, int status) {
+            this.row = row;
+            this.status = status;
+        }
+    }
+
 
     public EaseChatRowChatMateInvitation(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -113,6 +141,10 @@
                 // Messages with any other event are left as inflated: no views are filled and no
                 // listeners are set.
                 if ("DT:chatMateTeacherMsg".equals(event)) {
+                    // Done before the JSON is read, so a recycled row never keeps the button state
+                    // of the message it showed before.
+                    bindPendingAnswer();
+
                     // The ext attribute wins over the body params. A non-String value in either
                     // place throws ClassCastException, which the catch at the end turns into the
                     // error toast.
@@ -234,6 +266,13 @@
         // Captures the bound message now, because the row's message field may point to another
         // message by the time the server responds.
         final EMMessage targetMessage = message;
+        final String msgId = targetMessage.getMsgId();
+        // Only one decision per message may be on its way. The buttons are disabled meanwhile, but
+        // a click that was already queued can still get here.
+        if (PENDING_ANSWERS.containsKey(msgId))
+        {
+            return;
+        }
         AppCompatActivity activity = (AppCompatActivity) ViewsKt.scanForActivity(getContext());
         // With no live activity to own the observers, nothing is sent and the click has no effect.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
@@ -241,8 +280,20 @@
             // A fresh view model is created on each click, and its observers are tied to the
             // activity's lifecycle.
             CommonChatMateViewModel viewModel = new CommonChatMateViewModel();
+            PendingAnswer answer = new PendingAnswer(this, newState);
+            PENDING_ANSWERS.put(msgId, answer);
+            bindPendingAnswer();
+            // A destroyed activity no longer receives the response, so the decision is released
+            // here and the invitation can be answered again.
+            activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY)
+                {
+                    finishAnswer(msgId, answer);
+                }
+            });
             viewModel.chatMateRespSuccessNotifier.observe(activity, successMsg -> {
                 ToastUtil.showCenter(successMsg);
+                EaseChatRowChatMateInvitation row = finishAnswer(msgId, answer);
                 try {
                     // Changes the same JSONObject that both click listeners hold, so any later
                     // click sends from the updated object.
@@ -265,24 +316,64 @@
                     // rebinding.
                     EMClient.getInstance().chatManager().updateMessage(targetMessage);
 
-                    // The row is only redrawn if it still shows the message that was answered; a
-                    // recycled row bound to another message is left alone.
-                    if (message == targetMessage) {
-                        imTvAccept.setVisibility(View.INVISIBLE);
-                        updateViewByInviteStatus(newState);
+                    // Redraws the row that shows the answered message now, which may not be the one
+                    // that was clicked; a row bound to another message is left alone.
+                    if (row != null) {
+                        row.imTvAccept.setVisibility(View.INVISIBLE);
+                        row.updateViewByInviteStatus(newState);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             });
-            // On failure an error is shown and the message JSON is not changed.
-            viewModel.chatMateRespErrorNotifier.observe(activity, ErrorHandler::showErrorMessage);
+            // On failure an error is shown, the message JSON is not changed and both buttons can be
+            // used again.
+            viewModel.chatMateRespErrorNotifier.observe(activity, error -> {
+                ErrorHandler.showErrorMessage(error);
+                finishAnswer(msgId, answer);
+            });
             // Sent after both observers are registered so the response is not missed.
             viewModel.handleChatMateRequest(id, newState);
         }
     }
 
+
+    private void bindPendingAnswer()
+    {
+        // Sets both buttons in every case, so a row that showed a pending message is reset too.
+        PendingAnswer answer = PENDING_ANSWERS.get(message.getMsgId());
+        boolean idle = answer == null;
+        if (!idle)
+        {
+            answer.row = this;
+        }
+        imTvAccept.setEnabled(idle);
+        imTvReject.setEnabled(idle);
+        imTvAccept.setAlpha(idle || answer.status == 1 ? 1f : FADED_ALPHA);
+        imTvReject.setAlpha(idle || answer.status == 2 ? 1f : FADED_ALPHA);
+    }
+
+    /**
+     * Releases a pending decision and returns the row that shows its message now, or null if the
+     * decision was already released or its last row shows another message.
+     */
+    private static EaseChatRowChatMateInvitation finishAnswer(String msgId, PendingAnswer answer)
+    {
+        // A late call for an older decision must not release a newer one.
+        if (PENDING_ANSWERS.get(msgId) != answer)
+        {
+            return null;
+        }
+        PENDING_ANSWERS.remove(msgId);
+        EaseChatRowChatMateInvitation row = answer.row;
+        if (!msgId.equals(row.message.getMsgId()))
+        {
+            return null;
+        }
+        row.bindPendingAnswer();
+        return row;
+    }
 
     private void setViewVisible(View ... vs)
     {
